When saving and configuring a change workflow, or updating and configuring one, every database error is answered as if the workflow already exists. An administrator whose save failed for some other reason is told to look for a duplicate that is not there. The duplicate answer should appear only when the save itself is rejected as a duplicate. Any other data error, including one raised after the workflow has been saved, should give the failure status and the generic failure message, as adding a list value already does. Real duplicates must be reported as before.

The two workflow save modes, addandconfigureworkflow and updateandconfigureworkflow, each have a handler for DataAccessException. Both take the sdp.admin.common.failure.duplicate text, record it as a failure message, write a system log entry and answer with the literal status alreadyexists. Neither asks the exception for its error code. The exception type covers far more than a name clash, so the handler claims something it has not checked.

The same class already knows how to tell the cases apart. The handler for the plain add mode starts from alreadyexists and the duplicate text, then switches to failure and the sdp.admin.change.newcommonlist.exception text when the row was already inserted or when getErrorCode() is not 1001. The edit mode also picks the duplicate message only for 1001. So 1001 is the code this file treats as a duplicate, and the workflow modes are the odd ones out. I do not need a new rule, only the existing one applied to them.

Take a workflow called Standard whose save throws a DataAccessException with error code 1002. Today the reply is {status:'alreadyexists',msg:'...'} with the encoded duplicate text, in both modes. With the check in place the reply is {status:'failure',msg:'...'} with the generic exception text built from the name Standard. If the save throws code 1001 instead, the reply is alreadyexists with the duplicate text, today and afterwards.

There is a second, quieter case. In the save-and-configure mode a system log entry is written after addAndConfigureWorkflow returns, and in the update mode the log entry is followed by a call to getStageDetails. If one of those steps raises a DataAccessException, the workflow is already stored, yet the user hears that it already exists. Checking the code alone would still be wrong if such a late step happened to fail with 1001, because the clash would then belong to another row. The add mode guards against this with its inserted flag, so I carry a saved flag in both workflow modes and set it straight after the save call returns. Whether those later calls really let a DataAccessException out still has to be checked, but the flag is cheap and keeps the three modes consistent.

For the shape, I could copy the add mode's condition into both handlers. Their bodies are already the same apart from the log text and the last log code, 1 for a new workflow and 2 for an update, so copying would leave two more versions of a decision that has already drifted once. I prefer one private method, respondOnWorkflowDataError, which makes the choice and writes the reply, with the log text and that last code passed in by each mode.

Reusing printTraceAndResponseOnException, the helper the edit mode calls, is tempting but does not fit. The edit mode passes it the status alreadyexist, without the final s, so its callers already use a different vocabulary. By its own description it also always logs with the trailing codes 1,2 and words its log entry itself. Sending the workflow modes through it would change their log entries, which nobody asks for.

The number 1001 would now be needed in three places, so I give it a name, DUPLICATE_ERROR_CODE, and let the add and edit conditions use it too. Their behaviour stays exactly the same, since the comparison and the value are unchanged. The gain is that the meaning of the code is stated once.

What a caller notices is limited to the status and message in the misreported cases. The page script now receives failure from these handlers where it used to receive alreadyexists. The general Exception handler beside each of them probably answers with failure already, so the script should know the status, but it is worth confirming that the page shows the message for it. The failure message recorded on the request changes with it, because it is the same text. The log entry keeps its wording, its dae.toString() detail and its codes, and the order of steps is as before: stack trace, failure message, log entry, response.

The comments next to the two modes say that every data error is reported as a duplicate. That stops being true, so the one at the save call is reworded and the one inside the update handler goes away, with the rule described on the new method. The new method declares throws Exception, which suits execute, since that already declares the same.

A test should pin down both modes with a save that throws code 1001, expecting alreadyexists, and with another code, expecting failure and the generic text. A third case should let the save succeed and make a later step throw 1001, expecting failure. I would also check that the log call still ends in 1,1 for the first mode and 1,2 for the second, because that number now travels as an argument and is easy to swap.

@@ -54,6 +54,11 @@
 	 * delete, updateandconfigureworkflow and configureworkflow branches.
 	 */
 	private AccessTheChange cmAcc = null;
+	/**
+	 * DataAccessException error code that the add, edit and workflow save modes report as a
+	 * duplicate; any other code gets the generic failure message.
+	 */
+	private static final int DUPLICATE_ERROR_CODE = 1001;
 	/**
 	 * Returns null after writing the response body itself, or returns a forward to a page. When
 	 * the change module is disabled, it returns the AuthError forward before reading any
@@ -195,7 +200,7 @@
 				dae.printStackTrace();
 				String status = "alreadyexists";
 				String message = bnd.getString("sdp.admin.common.failure.duplicate",new Object[]{task});
-				if(inserted || dae.getErrorCode() != 1001){
+				if(inserted || dae.getErrorCode() != DUPLICATE_ERROR_CODE){
 					status = "failure";
 					message = bnd.getString("sdp.admin.change.newcommonlist.exception",new Object[]{name});
 				}
@@ -265,7 +270,7 @@
 			}catch(DataAccessException dae){
 				// Error code 1001 maps to the duplicate message with status "alreadyexist"; any
 				// other data error gets the generic failure message.
-				if(dae.getErrorCode() == 1001){
+				if(dae.getErrorCode() == DUPLICATE_ERROR_CODE){
 					String message = bnd.getString("sdp.admin.common.failure.duplicate",new Object[]{task});
 					printTraceAndResponseOnException(request, module, "alreadyexist", message, dae, out, task, name, id);
 				}else{
@@ -373,24 +378,19 @@
 			}
 			return null;
 		}else if(mode != null && mode.equals("addandconfigureworkflow")){
+			boolean saved = false;
 			PrintWriter out = response.getWriter();			
 			try{
 				logger.log(Level.FINER, "detailsmap in addandconfigureworkflow()::"+detailsMap);
-				// The new workflow id comes from addAndConfigureWorkflow. Here any
-				// DataAccessException is reported as "alreadyexists", without checking the error
-				// code as the add branch does.
+				// The new workflow id comes from addAndConfigureWorkflow. saved becomes true only
+				// after that call succeeds, so a later data error is not mistaken for a duplicate.
 				Long wfid = ChangeAdminUtil.getInstance().addAndConfigureWorkflow(detailsMap);
+				saved = true;
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin",task,"Id: \""+wfid+"\" has saved and configured.","",2,1);
 				out.print("{status:'success',wfid:'"+wfid+"'}");
 			}
 			catch(DataAccessException dae){
-				dae.printStackTrace();
-				String message = bnd.getString("sdp.admin.common.failure.duplicate",new Object[]{task});
-				HdServiceDeskUtil.addFailureMessage(request, message,false);
-				ServiceDeskUtil.getInstance().populateSystemLog("Admin",task,"Error while save and configuring "+task,dae.toString(),1,1);
-				message = URLEncoder.encode(message);
-				message = StringUtil.getInstance().replaceSomeString(message, "+", "%20");
-				out.print("{status:'alreadyexists',msg:'"+message+"'}");
+				respondOnWorkflowDataError(request, bnd, out, dae, saved, task, name, "Error while save and configuring "+task, 1);
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -405,6 +405,7 @@
 
 			return null;
 		}else if(mode != null && mode.equals("updateandconfigureworkflow")){
+			boolean saved = false;
 			PrintWriter out = response.getWriter();
 			try{
 				// The workflow id is read from commonid. stageArrayList is set on the request even
@@ -412,6 +413,7 @@
 				String wfid = request.getParameter("commonid");
 				logger.log(Level.FINER, "detailsmap in updateandconfigureworkflow()::"+detailsMap);
 				ChangeAdminUtil.getInstance().updateAndConfigureWorkflow(detailsMap);
+				saved = true;
 				ServiceDeskUtil.getInstance().populateSystemLog("Admin",task,"Id: \""+wfid+"\" has updated and configured.","",2,2);
 				request.setAttribute("stageArrayList",cmAcc.getStageDetails());
 				String wfidVal = wfid;
@@ -422,14 +424,7 @@
 				out.print("{status:'success',wfid:'"+wfidVal+"'}");
 			}
 			catch(DataAccessException dae){
-				dae.printStackTrace();
-				// As in addandconfigureworkflow, every data error here is reported as a duplicate.
-				String message = bnd.getString("sdp.admin.common.failure.duplicate",new Object[]{task});
-				HdServiceDeskUtil.addFailureMessage(request, message,false);
-				ServiceDeskUtil.getInstance().populateSystemLog("Admin",task,"Error while update and configuring "+task+" :Id: \""+id+"\"",dae.toString(),1,2);
-				message = URLEncoder.encode(message);
-				message = StringUtil.getInstance().replaceSomeString(message, "+", "%20");
-				out.print("{status:'alreadyexists',msg:'"+message+"'}");
+				respondOnWorkflowDataError(request, bnd, out, dae, saved, task, name, "Error while update and configuring "+task+" :Id: \""+id+"\"", 2);
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -521,6 +516,29 @@
 	}
 
 	/**
+	 * Error response for a DataAccessException in the two workflow save modes. It is reported as
+	 * a duplicate only when the save itself failed with DUPLICATE_ERROR_CODE; any other data
+	 * error, or one raised after the workflow was saved, gets the generic failure message. The
+	 * log text and the last log code come from the caller.
+	 */
+	private void respondOnWorkflowDataError(HttpServletRequest request, SDResourceBundle bnd,
+			PrintWriter out, DataAccessException dae, boolean saved, String task, String name,
+			String logText, int logCode) throws Exception {
+		dae.printStackTrace();
+		String status = "alreadyexists";
+		String message = bnd.getString("sdp.admin.common.failure.duplicate",new Object[]{task});
+		if(saved || dae.getErrorCode() != DUPLICATE_ERROR_CODE){
+			status = "failure";
+			message = bnd.getString("sdp.admin.change.newcommonlist.exception",new Object[]{name});
+		}
+		HdServiceDeskUtil.addFailureMessage(request, message,false);
+		ServiceDeskUtil.getInstance().populateSystemLog("Admin",task,logText,dae.toString(),1,logCode);
+		message = URLEncoder.encode(message);
+		message = StringUtil.getInstance().replaceSomeString(message, "+", "%20");
+		out.print("{status:'"+status+"',msg:'"+message+"'}");
+	}
+
+	/**
 	 * Shared error response for add and edit. It logs only for the six known modules, always
 	 * passing the trailing codes 1,2 whichever operation failed. It also records a failure
 	 * message, URL-encodes both status and message, and writes {status, msg}. Any exception raised
